The SMS-code screen repeats work it only needs to do once. Each time a phone number is checked, before a code request, the whole mobile-number regular expression is built again from its source text. During the 60-second code countdown, the "get code" button is disabled again on every one-second tick, although nothing re-enables it until the countdown ends. Both should happen only once. The button should be locked the moment the server accepts the request, not when the first tick arrives. Which numbers are accepted, and what the button shows, should not change.

Two paths in this screen repeat fixed work. The first is `checkPhone`. Every call runs `Pattern.compile` on the same constant expression, then builds a matcher and returns `matcher.matches()`. The expression never changes, so the compile step produces the same automaton every time. That means parsing the alternation of seven prefix groups, the negated class `[^4,\D]` and the `\d{8}` quantifier on each call. `getCode` runs it on every tap of the code button, but only when the trimmed input has at least 11 characters.

The second is the countdown. `TimeCount.onTick` calls `btnGetCode.setClickable(false)` before updating the label. With the 60 000 ms total and 1 000 ms interval passed in `initActivity`, that is about sixty identical calls per countdown. Only `onFinish` sets the button clickable again. Toggling it to false on every tick adds nothing after the first one.

The per-tick lock also leaves a small gap. `time.start()` does not run `onTick` on the spot; the first tick is delivered through the timer's handler. Until then the button is still clickable, so a fast second tap can fire another `getCode` request. That request goes to the same URL while the first countdown is starting.

For the regex, I compile it once into a `private static final Pattern` on the class. `checkPhone` then only creates a matcher. The expression text stays character for character, so acceptance is unchanged. For example, "13812345678" matches before and after, and "15412345678" fails before and after because the class after 15 excludes 4. "1381234567" never reaches the matcher, since the length test in `getCode` rejects it first. I keep `checkPhone` public with the same signature.

I considered keeping the compiled pattern as an instance field built in `initActivity`. A static constant is simpler: it is thread-safe to share, it costs nothing per activity, and `checkPhone` then does not depend on `initActivity` having run. The explanatory comment about the digit classes moves to the constant, because that is now where the expression lives. `checkPhone` keeps a short note that only the matcher is made per call.

For the countdown, I lock the button in `getCode`'s success branch, right before `time.start()`, and drop the call from `onTick`. The lock now happens once and at once, and `onTick` only writes the label. The integer-division label, such as "42秒" at 42 500 ms left, and the `onFinish` text "重新验证" with its unlock stay as they are. The comment by `time.start()` said the first tick makes the button unclickable. It now says the lock happens there, once. The `onTick` comment changes to match. The error path and the "fail" replies never start the timer and never touch clickability, so the button stays usable there, as today.

Edge cases. `onDestroy` still cancels the timer. If the activity dies mid-countdown, the button ends up locked, as it would today. A countdown can only be started again after `onFinish` has unlocked the button, because a locked button ignores taps. So only one place locks the button and one place unlocks it. The imports stay valid: `Pattern` is still used by the constant, and `Matcher` by `checkPhone`.

A test should pin down a few things. `checkPhone` gives the same answers for representative numbers: "13812345678" true, "15412345678" false, "19912345678" true, and an input with letters false. After a successful code reply, `btnGetCode.isClickable()` is false at once, before the main looper runs the first tick. It becomes true again with the "重新验证" label once the timer finishes. On a "fail" reply, the button stays clickable.

@@ -64,6 +64,13 @@
      * with the registration or login.
      */
     private String openid;
+    /**
+     * Mobile number pattern: 1, then a second digit of 3 to 9, then a third digit, then 8 more
+     * digits, 11 in all. After 15 the class [^4,\D] allows any digit except 4, so a number starting
+     * 154 fails, while one starting 138 passes. Compiled once for the class rather than on every
+     * checkPhone call.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +167,10 @@
                             passWd.setVisibility(View.VISIBLE);
                             passWd1.setVisibility(View.VISIBLE);
                             Tool.setShortToast(RegisterActivity.this,"验证码已发送");
-                            // The countdown starts only after the server accepts; its first tick
-                            // makes the button unclickable.
+                            // The countdown starts only after the server accepts. The button is
+                            // locked here, once and immediately, rather than on every tick;
+                            // onFinish unlocks it.
+                            btnGetCode.setClickable(false);
                             time.start();
                         }
                     } catch (JSONException e) {
@@ -183,11 +192,8 @@
     }
 
     public boolean checkPhone(String phone){
-        // Pattern: 1, then a second digit of 3 to 9, then a third digit, then 8 more digits, 11 in
-        // all. After 15 the class [^4,\D] allows any digit except 4, so a number starting 154
-        // fails, while one starting 138 passes.
-        Pattern pattern = Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
-        Matcher matcher = pattern.matcher(phone);
+        // Uses the class-wide compiled PHONE_PATTERN; only a fresh matcher is made per call.
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
         return matcher.matches();
     }
 
@@ -435,8 +441,8 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Disables the button on every tick, and onFinish re-enables it.
-            btnGetCode.setClickable(false);
+            // Only the label changes per tick; getCode locked the button when the countdown
+            // started, and onFinish re-enables it.
             // Integer division truncates: 42 500 ms left shows "42秒".
             btnGetCode.setText(millisUntilFinished / 1000 + "秒");
         }
